Changing the members under a named association can lose members. Replacing or reordering empties the association before the incoming list has been read, so a row with a missing column or a bad id leaves it empty or half filled; adding can stop halfway too. Reordering also drops every member the list does not name, and an empty or null list drops them all.

A list that cannot be read should leave the members untouched, with the same exception as now. Reordering should put the listed members first, keep the others after them in their present order, and do nothing for an empty list.

The problem is one of order. `changeRef` calls `clearChildren` first and only then hands the list to `addMembers`, which walks it row by row, reading the type and id of one row and adding that child before looking at the next. The list is therefore validated by consuming it, at a moment when the previous members are already gone.

Two things can go wrong in a row. `getValue` throws `NoSuchFieldException` when the list lacks the `assettype` or `assetid` column, and `Long.valueOf` throws `NumberFormatException` when the id is empty, null or not a number. Neither is caught in these methods, so both reach the caller, which is right. What is wrong is the state the asset is in when they do.

Take an association holding Article 101 at rank 1, Article 102 at rank 2 and Page 205 at rank 3, and call `changeRef` with two rows, Article 300 and then an Article whose id is the empty string. Today the three members are cleared, Article 300 is added, and the second row throws. The asset is left with Article 300 alone, which is neither what it had nor what was asked for. If the caller reports the error and later saves the same object, that remainder is probably what gets written. With the list read first, the same call throws the same `NumberFormatException` and the asset still holds 101, 102 and 205.

`addMembers` on its own has the milder form of this: the rows before the bad one stay added. A caller that corrects the list and tries again then offers those rows a second time. Whether `addChild` tolerates a repeated child still has to be checked, but a call that fails without having done anything removes the question.

`reorder` has a second problem, independent of bad rows. It simply delegates to `changeRef`, so the list becomes the whole membership. With the same three members and a list of Page 205 then Article 101, the result today is 205 and 101, and Article 102 has vanished. The comment promises an order and says nothing of removal, and removal already has its own method. Under the new lines the result is 205, 101, 102.

An empty or null list is the extreme case. The loop runs zero times, so `reorder` today clears the association and adds nothing back. Being asked to order nothing should change nothing, so I return before touching the asset when no rows are listed. For `changeRef` the same input keeps its present meaning: the given list is the new membership, so an empty one empties the association. I leave that alone, because callers may well use it to clear a field.

The approach is to separate reading from changing. One helper, `listedMembers`, turns the list into plain in-memory `Member` values and is the only step that can fail on a row; the changing steps work from those values. Java evaluates the argument before the call, so `replaceMembers(ics, attributename, listedMembers(list))` cannot reach `clearChildren` unless every row has been read.

The alternative would be to keep the clearing first and restore the old members in a catch block. That needs a snapshot anyway, has to cover both a checked and an unchecked exception, and rebuilds the associations on a path that is rarely exercised. Reading the list twice, once to check and once to add, would also work, but it relies on the cursor behaving identically both times. Reading once into a small value class is simpler than either.

For `reorder` I need the present members too, and in a defined order. `membersUnder` collects those whose code matches the association, with their ranks, and `BY_RANK` sorts them. I do not want to depend on `GetAssetAssociations` returning them sorted; the sort is stable, so if ranks happen to be equal the order in which they come is kept. The collection is complete before `clearChildren` runs, so clearing cannot disturb the iteration.

The unnamed members cannot simply keep their old ranks. In the example Article 102 holds rank 2, and putting it back with that rank next to members added without one could place it between them or ahead of them. Listed members are already added with a null rank today, which leaves the place to `addChild`, so I give the remaining members a null rank as well and let the order of adding decide. That is the same assumption the present `reorder` rests on, not a new one.

Duplicates deserve care. If an association holds the same child twice and the list names it once, comparing against a set of names would treat both as named and quietly lose one, which is the very fault I am trying to remove. I therefore keep the names in a list and take out one occurrence for each match: `named.remove` returns true once, and the second holding falls through to the remaining members. In the other direction, a listed child that is not yet a member is still added, exactly as now.

One effect on subclasses is worth checking. `changeRef` currently goes through the public `addMembers`, and `reorder` through the public `changeRef`; afterwards both use private helpers. `TransactionalAssetInstance` extends this class, and there are other descendants, so before this goes in I would look for any that override `addMembers` and expect the other two to pass through it. I consider that unlikely, and the public signatures and declared exceptions stay as they are.

`removeMembers` I leave as it is. It ends by adding its kept members back with the ranks they had, and that is right for a removal, where nobody asks for a new order. Forcing it through the new helper would gain nothing and would make ids that are merely ignored there today into errors.

Tests should pin down the state after failure as well as the exception: `changeRef`, `addMembers` and `reorder`, each with a bad id in the last row and with a missing column, leaving the members and their ranks as they were. For `reorder` I would cover the full list, the partial list from the example, an empty and a null list, a child held twice but named once, and present members whose ranks do not match the order in which they are returned. A `changeRef` with an empty list should still clear the association.

@@ -5,6 +5,8 @@
  * fields are read and set by name with get/set; gather and scatter move them between the asset
  * and ICS variables named prefix:field, under the include or exclude rule of isAttrEnabled. The
  * static helpers map and check references when assets are copied or shared to another site.
+ * A list of members is read to its end before the association it is meant for is changed, so a
+ * list that cannot be read changes nothing.
  */
 package com.zalralix.assetframework.complexasset;
 
@@ -28,6 +30,8 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.LinkedHashSet;
@@ -44,6 +48,15 @@
 
     /** Dependency kind of addToDepList without one: the exact version. */
     private static final String EXACT_DEPENDENCY = "V";
+
+    /** Orders the members an association holds by their ranks. */
+    private static final Comparator<Member> BY_RANK = new Comparator<Member>()
+    {
+        public int compare(Member a, Member b)
+        {
+            return a.rank.compareTo(b.rank);
+        }
+    };
 
     protected transient ICS csHandle;
     /** The manager of the asset's type, or null when the type has none. */
@@ -424,16 +437,16 @@
         return LegalChildTypes(ics, attributename, pubid);
     }
 
+    /** Adds the members of the list; when one of its rows cannot be read none is added. */
     public void addMembers(ICS ics, String attributename, IList list) throws NoSuchFieldException
     {
-        for (int i = 1; list != null && list.moveTo(i); i++)
-            addChild(ics, list.getValue("assettype"), Long.valueOf(list.getValue("assetid")), attributename, null);
-    }
-
+        appendMembers(ics, attributename, listedMembers(list));
+    }
+
+    /** Makes the members of the list the only ones; an empty list leaves none. */
     public void changeRef(ICS ics, String attributename, IList list) throws NoSuchFieldException
     {
-        clearChildren(ics, attributename);
-        addMembers(ics, attributename, list);
+        replaceMembers(ics, attributename, listedMembers(list));
     }
 
     public void removeMembers(ICS ics, String attributename, IList list) throws NoSuchFieldException
@@ -452,10 +465,60 @@
             addChild(ics, a.getChildType(), a.getChildId(), attributename, Integer.valueOf(a.getRank()));
     }
 
-    /** Puts the members under the association in the order of the list. */
+    /**
+     * Puts the members of the list first under the association, in the order of the list. Members
+     * the list does not name follow in the order they have now; an empty list changes nothing.
+     */
     public void reorder(ICS ics, String attributename, IList list) throws NoSuchFieldException
     {
-        changeRef(ics, attributename, list);
+        List<Member> ordered = listedMembers(list);
+        if (ordered.isEmpty())
+            return;
+        List<String> named = new ArrayList<String>();
+        for (Member member : ordered)
+            named.add(member.key());
+        List<Member> present = membersUnder(attributename);
+        Collections.sort(present, BY_RANK);
+        for (Member member : present)
+        {
+            // one name stands for one member: a child held twice and named once stays twice
+            if (!named.remove(member.key()))
+                ordered.add(new Member(member.type, member.id, null));
+        }
+        replaceMembers(ics, attributename, ordered);
+    }
+
+    /** The members the list names, without ranks; none for a null list. */
+    private static List<Member> listedMembers(IList list) throws NoSuchFieldException
+    {
+        List<Member> members = new ArrayList<Member>();
+        for (int i = 1; list != null && list.moveTo(i); i++)
+            members.add(new Member(list.getValue("assettype"), Long.valueOf(list.getValue("assetid")), null));
+        return members;
+    }
+
+    /** The members the association holds now, with their ranks. */
+    private List<Member> membersUnder(String attributename)
+    {
+        List<Member> members = new ArrayList<Member>();
+        for (IAssetAssociation a : GetAssetAssociations())
+        {
+            if (attributename.equals(a.getCode()))
+                members.add(new Member(a.getChildType(), a.getChildId(), Integer.valueOf(a.getRank())));
+        }
+        return members;
+    }
+
+    private void replaceMembers(ICS ics, String attributename, List<Member> members)
+    {
+        clearChildren(ics, attributename);
+        appendMembers(ics, attributename, members);
+    }
+
+    private void appendMembers(ICS ics, String attributename, List<Member> members)
+    {
+        for (Member member : members)
+            addChild(ics, member.type, member.id, attributename, member.rank);
     }
 
     // ---------------------------------------------------------------------------------------
@@ -570,4 +633,25 @@
             return;
         list.add(ics, assetType, Long.parseLong(assetId), depType);
     }
+
+    /** A child under an association; a null rank leaves its place to addChild. */
+    private static class Member
+    {
+        final String type;
+        final Long id;
+        final Integer rank;
+
+        Member(String type, Long id, Integer rank)
+        {
+            this.type = type;
+            this.id = id;
+            this.rank = rank;
+        }
+
+        /** The child as type:id, whatever its rank. */
+        String key()
+        {
+            return type + ":" + id;
+        }
+    }
 }
